The failing-file cases in the payable import test are hard to read and hard to extend. Each case is a long copy-pasted assertion, the two longest messages are written out twice each, and the file-editing helper fetches the same sheet and row again and again. Make these cases a compact list that states each edit and its expected message once. Every case should also prove that the failure left both body lines in place.

The failure test builds six broken copies of the exported file through `edited(file, row, col, value)` and compares each import's message. Every one of those lines repeats the whole `assertEquals(..., importFile(edited(...)))` pattern. The "带*标题为必填项…" message and the "除了数量和金额…" message each appear twice, character for character. A typo in one copy would make a single case fail for the wrong reason, and adding a seventh broken file means copying another long line. The helper has the same problem at a smaller scale: each branch of `edited` calls `book.getSheetAt(0).getRow(row)`, and the null branch calls it twice in one expression. That buries what each branch actually does to the cell.

I want to describe each broken file as data: row, column, value and expected message, with the two shared messages held once in local variables and a loop feeding them through `importFile(edited(...))`. That is the shape the neighbouring tests already use. `expect` and `typed` are tables of triples and pairs walked in a loop, so this test ends up consistent with its siblings. A separate helper method per kind of edit would not remove the repetition, because the message still has to be written per case. For the helper, I pull the sheet and the row into locals once. The four branches then read as remove-row, remove-cell, write-number and write-text. The row local needs `HSSFRow`, so it gets an import beside `HSSFSheet`.

The order of cases and the values stay exactly as they are, including the doubles `20240105d` and `45296d`. In an `Object[]` they box to `Double`, so `edited` still takes its numeric branch, and `null` still reaches the remove-cell branch or, with col -1, the remove-row branch. Row and column box to `Integer` and are unboxed by a cast when passed back. Output file names still come from `"edited" + row + col`. For {2, -1, null, required} that is edited2-1.xls, as today. The lone case before the loop, the one on the emptied body, stays as a separate statement because it expects zero rows afterwards.

As a sharpening, I move the row-count check into the loop. Today `assertEquals(2, cp.getRowCount())` runs once after all six imports, so a failing import that dropped a line could be masked only if a later one restored it. Checking after each case is strictly stronger, so the single check after the loop becomes redundant. Each comparison also gets a message naming the row and column. A broken case then identifies itself, where today it would show only a bare line number from a long run of near-identical lines. The trailing checks that rowno stays null on both lines remain where they are.

For example, {3, 17, 45296d, text} today and afterwards writes a numeric cell at row 3, column 17 into edited317.xls. The import must report "除了数量和金额，所有内容必须为文本格式！请检查Excle！", and now the body must still hold 2 rows immediately. {3, 4, "INV9", …} writes text INV9 into column 4 and still expects "请检查发票号是否正确！".

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
@@ -219,16 +220,18 @@
 
   private File edited(File file, int row, int col, Object value) throws Exception {
     HSSFWorkbook book = read(file);
+    HSSFSheet sheet = book.getSheetAt(0);
+    HSSFRow line = sheet.getRow(row);
     // A col below zero removes the whole row, a null value removes the cell, a Double writes a
     // number and anything else writes text.
     if (col < 0) {
-      book.getSheetAt(0).removeRow(book.getSheetAt(0).getRow(row));
+      sheet.removeRow(line);
     } else if (value == null) {
-      book.getSheetAt(0).getRow(row).removeCell(book.getSheetAt(0).getRow(row).getCell(col));
+      line.removeCell(line.getCell(col));
     } else if (value instanceof Double) {
-      book.getSheetAt(0).getRow(row).getCell(col).setCellValue((Double) value);
+      line.getCell(col).setCellValue((Double) value);
     } else {
-      book.getSheetAt(0).getRow(row).getCell(col).setCellValue((String) value);
+      line.getCell(col).setCellValue((String) value);
     }
     File out = new File(dir.getRoot(), "edited" + row + col + ".xls");
     try (FileOutputStream o = new FileOutputStream(out)) {
@@ -253,16 +256,20 @@
     assertEquals(2, cp.getRowCount());
     twoLines();
     cp.setHeadItem("def3", "2024-03-31");
-    // Each file changes the second line, row 3: an unknown name, a removed required cell, an
-    // unknown invoice, and numbers where text is required.
-    assertEquals("数据翻译失败，待翻译值:不存在", importFile(edited(file, 3, 0, "不存在")));
-    assertEquals("带*标题为必填项，请确认后进行导入！请检查Excle！", importFile(edited(file, 3, 21, null)));
-    assertEquals("请检查发票号是否正确！", importFile(edited(file, 3, 4, "INV9")));
-    assertEquals("除了数量和金额，所有内容必须为文本格式！请检查Excle！", importFile(edited(file, 3, 2, 20240105d)));
-    assertEquals("除了数量和金额，所有内容必须为文本格式！请检查Excle！", importFile(edited(file, 3, 17, 45296d)));
-    // Removing the first line's row also counts as a missing required value.
-    assertEquals("带*标题为必填项，请确认后进行导入！请检查Excle！", importFile(edited(file, 2, -1, null)));
-    assertEquals(2, cp.getRowCount());
+    // Per file, the row, column and value handed to edited, then the expected message. The first
+    // five change the second line, row 3: an unknown name, a removed required cell, an unknown
+    // invoice, and numbers where text is required. Removing the first line's row also counts as a
+    // missing required value.
+    String required = "带*标题为必填项，请确认后进行导入！请检查Excle！";
+    String text = "除了数量和金额，所有内容必须为文本格式！请检查Excle！";
+    Object[][] bad = {{3, 0, "不存在", "数据翻译失败，待翻译值:不存在"}, {3, 21, null, required},
+        {3, 4, "INV9", "请检查发票号是否正确！"}, {3, 2, 20240105d, text}, {3, 17, 45296d, text},
+        {2, -1, null, required}};
+    for (Object[] b : bad) {
+      String at = "row " + b[0] + ", col " + b[1];
+      assertEquals(at, b[3], importFile(edited(file, (Integer) b[0], (Integer) b[1], b[2])));
+      assertEquals(at, 2, cp.getRowCount());
+    }
     // rowno stays unset, so none of the failed imports touched the lines twoLines made.
     assertNull(cp.getBodyValueAt(0, "rowno"));
     assertNull(cp.getBodyValueAt(1, "rowno"));
